The toolbar icon tinting is hard to read and easy to change by halves. The step that tints a drawable is written out twice, once for image buttons and once for menu items, and only the first copy explains why the drawable is mutated. The menu item branch is also buried under several nested loops and conditions, with casts that do nothing. The tinting rule should exist in one place, and the walk over the toolbar's children should be readable at a glance. Which icons are tinted, when, and with what filter must all stay as they are.

The loop over `toolbarView`'s children handles two kinds of child. For an `ImageButton` it mutates the drawable and assigns `colorFilter`. For an `ActionMenuView` it walks the inner children, picks each `ActionMenuItemView`, walks its compound drawables, and posts a block for every slot that is not null. That block again mutates a drawable and assigns `colorFilter`. So the same two statements appear in both branches, and the comment about `mutate` sits only beside the first pair. Someone who changes how an icon is tinted has to notice the second pair, which sits inside three loops, three conditions and a `post` lambda.

Part of that depth is noise. `ActionMenuItemView` is itself a `TextView`, so once the `is` check has passed, `compoundDrawables` is available on `innerChild` directly. The code nevertheless casts to `TextView` twice, once for the local `textView` and once more inside the posted block. It also keeps a `drawablesCount` local only to drive an index loop. Without the casts the `TextView` import has no purpose either.

I want two private functions. `tintDrawable` holds the mutate-and-filter step together with the comment that justifies it, and `tintMenuItems` holds the walk over an `ActionMenuView`. The outer loop then keeps its two type checks, each with a single call in its body. I considered extracting only the drawable step, but that would leave the nesting almost untouched. I also considered gathering all drawables into one list and tinting them in a single pass. I reject that because image buttons are tinted immediately while menu items wait for another post, and a single pass would blur that difference.

The detail I must not lose is when the menu drawable is read. Today the null check happens in the loop, but the posted block fetches `compoundDrawables[k]` again when it runs. If the item's icon is replaced between those two moments, the new icon gets the filter. `forEachIndexed` hands me the drawable as a lambda parameter, and it would be tempting to pass that straight to `tintDrawable`, but it would tint the old icon. I therefore use the parameter only for the null check and read `itemView.compoundDrawables[index]` inside the post.

Take a menu item with an icon on the left only, so its compound drawables are an icon followed by three nulls. Under the present lines `k` runs from 0 to 3, only `k` = 0 passes the check, and one block is posted that tints slot 0. The new lines visit indexes 0 to 3, post one block for index 0, and tint the same slot. The difference is in how often the array is fetched: six times today, counting the size, the four checks and the posted read, against twice afterwards. For an `ImageButton` with a drawable, both forms mutate it and set the filter at once, without a further post.

The null cases need the same care. `colorFilter` has to stay nullable in both helpers, because assigning null clears a filter and that must keep working. A missing drawable is different: an `ImageButton` without one fails today with a `NullPointerException` on `mutate()`, and so does a menu slot emptied before its post runs. Passing null to the non-null `drawable` parameter fails with the same exception, so I leave that behaviour alone rather than slip a new rule into a refactor.

Both helpers are private, so nothing outside gains or loses an entry point, and callers that only convert dp to pixels are unaffected. A test should build a toolbar with an image button and a menu item, let the 50 ms delay and the item's own post run, and check that both icons carry the filter. A second case should swap the menu icon before the inner post runs and expect the new icon to be tinted, since that is the behaviour a later simplification is most likely to break.

@@ -6,11 +6,11 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
 import android.widget.ImageButton
-import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.appcompat.view.menu.ActionMenuItemView
@@ -28,30 +28,31 @@
       for (i in 0 until toolbarView.childCount) {
         val childView = toolbarView.getChildAt(i)
         if (childView is ImageButton) {
-          // mutate keeps the filter off other users of the same drawable state.
-          val drawable = childView.drawable.mutate()
-          drawable.colorFilter = colorFilter
+          tintDrawable(childView.drawable, colorFilter)
         }
         if (childView is ActionMenuView) {
-          for (j in 0 until childView.childCount) {
-            val innerChild = childView.getChildAt(j)
-            if (innerChild is ActionMenuItemView) {
-              val textView = innerChild as TextView
-              val drawablesCount = textView.compoundDrawables.size
-              for (k in 0 until drawablesCount) {
-                if (textView.compoundDrawables[k] != null) {
-                  // Menu item drawables are tinted in a further post to the item view's queue.
-                  innerChild.post {
-                    val drawable = (innerChild as TextView).compoundDrawables[k].mutate()
-                    drawable.colorFilter = colorFilter
-                  }
-                }
-              }
-            }
-          }
+          tintMenuItems(childView, colorFilter)
         }
       }
     }, 50)
+  }
+
+  private fun tintMenuItems(menuView: ActionMenuView, colorFilter: PorterDuffColorFilter?) {
+    for (i in 0 until menuView.childCount) {
+      val itemView = menuView.getChildAt(i) as? ActionMenuItemView ?: continue
+      itemView.compoundDrawables.forEachIndexed { index, drawable ->
+        if (drawable != null) {
+          // Menu item drawables are tinted in a further post to the item view's queue, which reads
+          // the drawable again in case it was replaced in the meantime.
+          itemView.post { tintDrawable(itemView.compoundDrawables[index], colorFilter) }
+        }
+      }
+    }
+  }
+
+  private fun tintDrawable(drawable: Drawable, colorFilter: PorterDuffColorFilter?) {
+    // mutate keeps the filter off other users of the same drawable state.
+    drawable.mutate().colorFilter = colorFilter
   }
 
   @JvmStatic
